The wide dynamic range screen has no idea whether a request is still waiting for an answer. When the device never answers the first read, the waiting dialog hangs with no timeout and the toggle shows "off" whether or not that is true, so the next tap may send the wrong value. A second tap while a save is pending sends a second command. A late read-back, or the read-back after a failed send, pops a second toast. The screen should handle one request at a time, retry a read that gets no answer, and let the device's reported value settle the toggle without extra messages.

Today the screen keeps only two pieces of request state: `valueOperate`, which is -1 until the first tap, and a single `mTimer`. In wide dynamic mode `initUi` shows a cancelable waiting dialog and sends the `sendTextData(window, TYPE_TEXT_DATA, 8, 3)` query. No timer is armed for that query. If the device stays silent, the dialog stays up until the user cancels it. The toggle then sits at its default, `isOpen = false`, and a tap turns it into `switchWideDynamic(1)`. That sends a set command based on a guess, not on what the device holds.

The reply handler tells a first read from a save check only by `valueOperate < 0`. Once anything has been tapped, every later flag 3 reply counts as the answer to a save. This has two visible effects. First, when `Jni.sendString` fails, the failure runnable shows `str_save_fail`, but the read-back is still sent. Its reply then reaches the save branch, where the value does not match `valueOperate`, so a second `str_save_fail` appears. Second, after the 10 second timeout has already shown a failure and flipped the toggle back, a late read-back is again treated as a save result. Depending on the value, it pops a success or failure toast for a wait the screen had already ended.

Taps are never blocked. The dialog in wide mode is cancelable. Once it is gone, a second tap calls `switchWideDynamic` again and arms another timer task while the first is still pending. In AP/STA mode each tap calls `switchSTAmode` or `switchAPmode`, which schedules another task on the same `Timer`. The timer is also handled from two threads. `startTimer` runs on the background thread in `switchWideDynamic`, while the reply handler cancels `mTimer` and sets it to null on the UI thread. Nothing orders those two.

My plan is to give the screen an explicit notion of the request in flight. `mState` is idle, loading or saving. `mRequestId` is bumped whenever a request starts or ends. `beginRequest(state)` cancels the timer, sets the state and returns the new id. `finishRequest()` cancels the timer, returns to idle and bumps the id. Each `MyTimerTask` carries the id it was armed for, and its UI runnable does nothing unless that id is still current. This makes cancellation a matter of state, so a task that slips through a cancel, or one scheduled late by the background thread, is harmless. `cancelTimer` and the new `startTimer(int)` are synchronized, so the cross-thread null and cancel dance on `mTimer` cannot interleave. The public no-arg `startTimer()` stays and forwards with the current id, so its signature is unchanged.

I prefer this to the smaller fix the code seems to invite, which is to keep using `valueOperate < 0` and add more null checks around `mTimer`. That would still leave a stale timeout able to act on a newer request, and it cannot express "a read is pending" separately from "a save is pending". A plain id compare is cheap and removes a whole class of races.

For the first read, the query moves into `queryWideDynamic()`. It begins a loading request, counts the attempt in `mQueryTimes`, sends the same 8/3 query and arms the timer. `loadWideDynamic()` resets the count and shows the dialog once, so retries do not stack dialogs. When a loading request times out, the timer runnable sends the query again while `mQueryTimes < MAX_QUERY_TIMES`. With the limit at 3, there are at most three sends, 10 seconds apart. After the last one it ends the request, dismisses the dialog and leaves `mWdrLoaded` false. A tap while `mWdrLoaded` is false then starts a fresh read instead of sending a set, so the user never writes a value derived from an unread toggle. I show no toast there, because none of the strings already in use describes a failed read, and I do not want to reuse the save texts for it.

Reply handling in wide mode now branches on the state rather than on `valueOperate`. While a save is pending, the existing comparison runs unchanged after `finishRequest()`: the matching or mismatching toast, then the icon taken from the reported value. In any other state, the reply is a read. If it answers a pending load, the load is finished; if nothing is pending, it is simply late. In both cases the reply marks the state as loaded and sets the toggle from the value with no toast. I deliberately do not drop late replies. They still carry the device's real value, and a late read-back after a timeout is exactly the case where the reverted toggle might be wrong.

The send-failure path in `switchWideDynamic` changes so that the read-back it already sends is treated as a read. The runnable shows the failure once, puts the toggle back to the value before the tap (the opposite of `valueOperate`, as the timeout does), and begins a loading request counted as the first attempt. Its timer then retries if the read-back never comes. The runnable is posted before the background thread calls `sendTextData`, so it reaches the UI queue ahead of any reply to that query. It also first checks that its captured request id is still current, so it does nothing if the screen has been freed meanwhile. The comment on `valueOperate` changes, since it no longer distinguishes the first read; it is now only the requested value for comparison and for restoring the toggle.

In AP/STA mode the reply handler accepts the packet type 6 replies only while a save is pending, and calls `finishRequest()` instead of cancelling `mTimer` directly. `switchAPmode` and `switchSTAmode` begin a saving request only after a successful send, then arm the timer with its id. The failure branches stay as they are, because no request was started. The timeout still reports success, sets the matching finish flag and closes the screen, exactly as now. `freeMe` calls `finishRequest()`, so any runnable already queued from a timer task finds a stale id and does nothing after the screen is gone.

In `onClick`, a tap is ignored while the state is not idle, in both modes. This blocks duplicate commands and duplicate timers when the cancelable dialog has been dismissed. The one cost is that during a pending read the toggle is unresponsive for up to the retry window. I think that is the right trade, because sending a set before the device state is known is the problem being removed.

Example one covers a device that never answers the opening query. Today the dialog waits indefinitely, the toggle shows off, and a tap sends `bEnableWdr=1`. With the change the query is sent at 0, 10 and 20 seconds. At 30 seconds the dialog closes and `mWdrLoaded` is false, so the next tap sends the query again rather than a set. Example two is a save of 1 that times out at 10 seconds, followed by a read-back reporting 1 at 12 seconds. Today the timeout shows failure and turns the toggle off, and then the late reply shows `str_save_succ` and turns it back on. With the change the timeout shows failure and turns the toggle off, and the late reply, arriving while idle, quietly turns it on again with no second toast.

One limitation remains, because the protocol carries no request id. If two read queries are out, for example after a retry, and the user taps between their replies, the second read reply can land while the save is pending and be taken as the save check. It would then show a failure, with the toggle still showing the device's real value. That is no worse than today, and it is rare given the retry spacing.

Tests should pin down several behaviours: a flag 3 reply while loading sets the toggle without a toast; a reply while saving compares against `valueOperate` and toasts once; a reply while idle only syncs the icon; taps are ignored while loading or saving; a timer task whose id is outdated does nothing; loading stops after three sends; a failed set produces exactly one failure toast; and in AP/STA mode a type 12 or 13 reply after the timeout does not toast again.

@@ -42,10 +42,23 @@
 	private int window;// 窗口号
 	private boolean isOpen = false;
 	/**
-	 * Stays -1 until the first tap, then holds the requested value, 0 or 1; onHandler uses it to
-	 * tell the first read from a check of a save.
+	 * Stays -1 until the first tap, then holds the requested value, 0 or 1; onHandler compares the
+	 * read-back with it and the timeout uses it to restore the previous state.
 	 */
 	private int valueOperate = -1;
+	private static final int STATE_IDLE = 0;// 空闲
+	private static final int STATE_LOADING = 1;// 正在读取宽动态
+	private static final int STATE_SAVING = 2;// 正在保存
+	private static final int MAX_QUERY_TIMES = 3;// 读取最多发送次数
+	/**
+	 * The request in flight. Taps are ignored until it ends, and a wide dynamic reply with nothing
+	 * pending only updates the toggle.
+	 */
+	private int mState = STATE_IDLE;
+	/** Bumped whenever a request starts or ends, so a timeout of an older request does nothing. */
+	private int mRequestId = 0;
+	private int mQueryTimes = 0;// 本轮读取已发送次数
+	private boolean mWdrLoaded = false;// 是否已读到设备的宽动态状态
 	private boolean mApStaMode = false;// 是否是AP STA 开关模式
 	private boolean mSendCmdSuccess = false; // 发送命令状态
 	private boolean mPLAY_AP = false;// 是否是打开AP模式
@@ -58,6 +71,16 @@
 		if (id == R.id.left_btn) {
 			finish();
 		} else if (id == R.id.iv_on_off) {
+			// One request at a time: a tap while a read or save is pending would send a second
+			// command and arm a second timeout.
+			if (mState != STATE_IDLE) {
+				return;
+			}
+			// The device state was never read, so a tap reads it again instead of guessing.
+			if (!mApStaMode && !mWdrLoaded) {
+				loadWideDynamic();
+				return;
+			}
 			// In AP/STA mode the toggle only changes the icon; mPLAY_AP, not isOpen, picks the
 			// command, so each tap sends the same switch.
 			if (mApStaMode) {
@@ -109,12 +132,12 @@
 					if (mApStaMode) {
 						// A reply counts only when its extend_type matches the command sent: 13
 						// after switchSTAmode, 12 after switchAPmode.
-						if (6 == data.getInt("packet_type")) {
+						// Only a pending save is answered; a reply after the timeout has ended
+						// the wait is dropped.
+						if (6 == data.getInt("packet_type") && mState == STATE_SAVING) {
 							int extend_type = data.getInt("extend_type");
 							if (13 == extend_type && mPLAY_AP) {// 设置STA
-								if (mTimer != null) {
-									mTimer.cancel();
-								}
+								finishRequest();
 								dismissDialog();
 								ToastUtil.show(JVWideDynamicActivity.this,
 										R.string.str_save_succ);
@@ -122,9 +145,7 @@
 										true);
 								finish();
 							} else if (12 == extend_type && !mPLAY_AP) {// 设置AP
-								if (mTimer != null) {
-									mTimer.cancel();
-								}
+								finishRequest();
 								dismissDialog();
 								ToastUtil.show(JVWideDynamicActivity.this,
 										R.string.str_save_succ);
@@ -143,9 +164,13 @@
 							String bEnableWdr = PlayUtil.genMsgMap(msg)
 									.get("bEnableWdr");
 							int value = Integer.parseInt(bEnableWdr);
-							// No tap yet, so this reply answers the query from initUi and only
-							// sets the toggle state.
-							if (valueOperate < 0) { // 没设置过 初始化
+							// Unless a save is pending, the reply answers a read (the first one, a
+							// retry or a late read-back) and only sets the toggle state.
+							if (mState != STATE_SAVING) { // 读取 初始化
+								if (mState == STATE_LOADING) {
+									finishRequest();
+								}
+								mWdrLoaded = true;
 								if (value == 0) {
 									isOpen = false;
 								} else {
@@ -153,11 +178,7 @@
 								}
 								initCheck();
 							} else { // 设置过 开始判断设置是否成功
-								if (mTimer != null) {
-									mTimer.cancel();
-									// a cancelled Timer cannot schedule again
-									mTimer = null;
-								}
+								finishRequest();
 								// Both branches set the icon from the value the device reported.
 								// For example, requesting 1 and reading back 0 shows the failure
 								// toast and leaves the toggle off.
@@ -220,9 +241,8 @@
 
 	@Override
 	protected void freeMe() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Ends any pending request, so a timeout already queued for the UI thread does nothing.
+		finishRequest();
 	}
 
 	@Override
@@ -245,10 +265,9 @@
 		} else {
 			topBarLayout.setTitle(R.string.Widedynamictset);
 			tv_item.setText(R.string.Widedynamictset);
-			createDialog(R.string.waiting, true);
 			// This is the same query switchWideDynamic sends after a change; its flag 3 reply is
 			// handled in onHandler.
-			Jni.sendTextData(window, PlayUtil.TYPE_TEXT_DATA, 8, 3);
+			loadWideDynamic();
 		}
 	}
 
@@ -261,9 +280,39 @@
 		}
 	}
 
+	private void loadWideDynamic() {
+		mQueryTimes = 0;
+		createDialog(R.string.waiting, true);
+		queryWideDynamic();
+	}
+
+	/**
+	 * Sends the bEnableWdr query; its flag 3 reply is handled in onHandler, and without a reply the
+	 * timeout sends it again, up to MAX_QUERY_TIMES in all.
+	 */
+	private void queryWideDynamic() {
+		int requestId = beginRequest(STATE_LOADING);
+		mQueryTimes++;
+		Jni.sendTextData(window, PlayUtil.TYPE_TEXT_DATA, 8, 3);
+		startTimer(requestId);
+	}
+
+	private int beginRequest(int state) {
+		cancelTimer();
+		mState = state;
+		return ++mRequestId;
+	}
+
+	private void finishRequest() {
+		cancelTimer();
+		mState = STATE_IDLE;
+		mRequestId++;
+	}
+
 	private void switchWideDynamic(final int operate) {
 
 		valueOperate = operate;
+		final int requestId = beginRequest(STATE_SAVING);
 		createDialog(R.string.waiting, true);
 		// The sleeps and native calls run off the UI thread; the dialog is shown first on the UI
 		// thread, and failures are posted back through runOnUiThread.
@@ -279,19 +328,32 @@
 					if (mSendCmdSuccess) {
 						// The timer is the fallback when no matching reply comes within 10
 						// seconds. It starts before the read-back, so a quick reply cancels it.
-						startTimer();
+						startTimer(requestId);
 					} else {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (requestId != mRequestId) {
+									return;
+								}
 								dismissDialog();
 								ToastUtil.show(JVWideDynamicActivity.this,
 										R.string.str_save_fail);
+								// Show the value before the tap at once; the read-back below is
+								// then handled as a plain read and corrects it without a toast.
+								if (valueOperate == 1) {
+									isOpen = false;
+								} else {
+									isOpen = true;
+								}
+								initCheck();
+								mQueryTimes = 1;
+								startTimer(beginRequest(STATE_LOADING));
 							}
 						});
 					}
 					// The read-back is sent even when the set command failed, so the reply still
-					// brings the toggle back to the device's real value.
+					// brings the toggle to the device's real value.
 					Jni.sendTextData(window, PlayUtil.TYPE_TEXT_DATA, 8, 3);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -306,8 +368,9 @@
 		mSendCmdSuccess = Jni.sendSuperBytes(window, PlayUtil.TYPE_TEXT_DATA, true, 2, 12,
 				1, 0, 0, null, 0);
 		if (mSendCmdSuccess) {
+			int requestId = beginRequest(STATE_SAVING);
 			createDialog(R.string.waiting, false);
-			startTimer();
+			startTimer(requestId);
 		} else {
 			MySharedPreference.putBoolean("isApSetFinish", (false));
 			ToastUtil.show(JVWideDynamicActivity.this,
@@ -322,8 +385,9 @@
 		mSendCmdSuccess = Jni.sendSuperBytes(window, PlayUtil.TYPE_TEXT_DATA, true, 2, 13,
 				1, 0, 0, null, 0);
 		if (mSendCmdSuccess) {
+			int requestId = beginRequest(STATE_SAVING);
 			createDialog(R.string.waiting, false);
-			startTimer();
+			startTimer(requestId);
 		} else {
 			MySharedPreference.putBoolean("isStaSetFinish", (false));
 			ToastUtil.show(JVWideDynamicActivity.this,
@@ -334,16 +398,34 @@
 	}
 
 	public void startTimer() {
+		startTimer(mRequestId);
+	}
+
+	private synchronized void startTimer(int requestId) {
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
 
-		// Runs a single time, 10 000 ms after scheduling, unless a matching reply cancels the
-		// timer first.
-		mTimer.schedule(new MyTimerTask(), 10 * 1000);
+		// Runs a single time, 10 000 ms after scheduling; it does nothing if the request it
+		// belongs to has ended by then.
+		mTimer.schedule(new MyTimerTask(requestId), 10 * 1000);
+	}
+
+	private synchronized void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			// a cancelled Timer cannot schedule again
+			mTimer = null;
+		}
 	}
 
 	class MyTimerTask extends TimerTask {
+
+		private final int requestId;
+
+		MyTimerTask(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void run() {
@@ -351,6 +433,23 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply or a newer request already ended this wait.
+						if (requestId != mRequestId) {
+							return;
+						}
+						// A read without reply is sent again; after the last try the state stays
+						// unread and the next tap reads again.
+						if (mState == STATE_LOADING) {
+							if (mQueryTimes < MAX_QUERY_TIMES) {
+								queryWideDynamic();
+							} else {
+								finishRequest();
+								mWdrLoaded = false;
+								dismissDialog();
+							}
+							return;
+						}
+						finishRequest();
 						// On timeout, success is shown in AP/STA mode; in wide dynamic mode failure
 						// is shown and the toggle goes back to the value before the tap.
 						if (mApStaMode) {
